Once the screen asks for a restore code, the user has no proper way to back out, for example after noticing a mistyped number. The view model offers nothing to withdraw the request, and if the job returned by checkPhoneNumber is cancelled during the repository call, State.Loading is never followed by State.Done, so a progress indicator can stay up for good. Let the screen withdraw any restore request still running. A request withdrawn before its response arrives must report no Result, and once Loading has been emitted, Done must follow however the request ends, including on an exception. Requests that nobody withdraws should report as they do today.

checkPhoneNumber launches a coroutine in viewModelScope on Dispatchers.IO. It emits State.Loading, calls repository.requestRestoreCode, emits a Result for the Success and Fail statuses, and finally emits State.Done. The last emit is an ordinary statement at the end of the body, so it runs only if everything before it returns normally. Nothing in the view model stops a request on purpose.

The function does return the Job from launch, so a caller could cancel that. However, if requestRestoreCode suspends in a cancellable way, cancellation makes it throw CancellationException, and the coroutine leaves before it reaches the Done line. The collector has then seen Loading and nothing after it. Any other exception from the repository skips Done in the same way. Handing the Job to the screen is awkward for another reason too: FragmentChangePasswordInitial obtains this object through the viewModel delegate, and a recreated fragment would probably get the same view model back but lose a Job kept in its own field.

So the view model should own the withdrawal. My first thought is a nullable field holding the latest Job, but nothing prevents checkPhoneNumber from being called twice in a row, and the second call would overwrite the first Job, leaving one request beyond reach. Refusing the second call would change what callers get today. Instead I create a SupervisorJob whose parent is the Job of viewModelScope and launch every restore request under it. cancelRequest then calls cancelChildren, which reaches all running requests and leaves the supervisor usable for the next one. It touches neither isPhoneValid nor anything else in viewModelScope. Because the supervisor is a child of the scope's Job, clearing the view model still cancels the requests, and one failed request does not cancel another.

Done moves into a finally block that starts before Loading is emitted. A plain emit there is not enough, because emit is a suspending call and may throw again in a coroutine that is already cancelled. Wrapping it in withContext(NonCancellable) lets it complete. An exception from the repository still propagates as before, only with Done emitted first.

The repository returns a response object with a status and an errorMessage, so it probably turns some exceptions into a Fail response, and it may do that to CancellationException as well. Without a guard, a withdrawn request could then show the user an error. I therefore call ensureActive directly after the response comes back, which stops a cancelled coroutine before the when block whatever the repository returned.

Take checkPhoneNumber("70000000000") with a Success response whose data has no message. Today the collectors get Loading, Result.Success("Elvis Success") and Done, and the new code gives the same three values in the same order. Now cancel that call while requestRestoreCode is suspended. Today only Loading arrives. With cancelRequest, or with the returned Job cancelled directly, Loading is followed by Done and no Result is emitted.

Some edges remain. A request cancelled before its coroutine starts emits neither Loading nor Done, which is consistent. Calling cancelRequest with nothing running does nothing. If the response has already passed the ensureActive check, its Result may still be delivered. Withdrawal cannot recall a code the server has already sent. If the repository blocks without reacting to cancellation, Done comes only when that call returns, possibly after the Loading of a newer request, so it still has to be checked that the call is cancellable.

Tests should pin down the unchanged sequence for Success and Fail, Done without a Result after a withdrawal, the same when a fake repository swallows the cancellation and returns Fail, two overlapping requests both being stopped, and a new request working after a withdrawal. The return type of checkPhoneNumber is still Job and the constructor needs no further argument, so the CPIViewModel(get(), get()) call in the module keeps compiling. The screen still has to call cancelRequest from whichever control suits it.

@@ -16,11 +16,17 @@
 import com.talviza.android.sanau.util.resource.State
 import com.talviza.android.sanau.validation.facade.domain.FacadeValidation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CPIViewModel(
     private val repository: CPIRepository,
@@ -38,6 +44,11 @@
      * notifies no one.
      */
     private val _phoneValid = MutableStateFlow(false)
+    /**
+     * Parent of all restore requests, so that they can be withdrawn together without touching
+     * other work in viewModelScope. It is cancelled along with viewModelScope.
+     */
+    private val requests    = SupervisorJob(viewModelScope.coroutineContext[Job])
 
 
     val state: SharedFlow<State>        = _state
@@ -50,18 +61,29 @@
     }
 
     /**
-     * Loading and Done surround the request. Done follows every outcome, including statuses other
-     * than Success and Fail, which emit no Result.
+     * Loading and Done surround the request. Done follows every outcome, including cancellation,
+     * exceptions, and statuses other than Success and Fail, which emit no Result.
      */
-    fun checkPhoneNumber(phoneNumber: String) = viewModelScope.launch(Dispatchers.IO) {
-        _state.emit(State.Loading)
-        val response = repository.requestRestoreCode(CPSRestore(phoneNumber))
-        when(response.status) {
-            Resource.ResourceStatus.Success -> { _result.emit(Result.Success(response.data?.message ?: "Elvis Success")) }
-            Resource.ResourceStatus.Fail -> { _result.emit(Result.Error(response.errorMessage ?: "Elvis Error")) }
-            else ->{}
+    fun checkPhoneNumber(phoneNumber: String) = viewModelScope.launch(Dispatchers.IO + requests) {
+        try {
+            _state.emit(State.Loading)
+            val response = repository.requestRestoreCode(CPSRestore(phoneNumber))
+            // The repository may report a cancelled call as Fail; a withdrawn request stays silent
+            ensureActive()
+            when(response.status) {
+                Resource.ResourceStatus.Success -> { _result.emit(Result.Success(response.data?.message ?: "Elvis Success")) }
+                Resource.ResourceStatus.Fail -> { _result.emit(Result.Error(response.errorMessage ?: "Elvis Error")) }
+                else ->{}
+            }
+        } finally {
+            withContext(NonCancellable) { _state.emit(State.Done) }
         }
-        _state.emit(State.Done)
     }
 
+    /**
+     * Withdraws the restore requests that are still running. A request withdrawn before its
+     * response arrives emits no Result. The server may already have sent the code.
+     */
+    fun cancelRequest() = requests.cancelChildren()
+
 }
